Unhiding a topic during a session does not bring it back on the forum page. The hidden-topics collector only refetches when the new hidden set names a topic the page currently lists. A topic that was just unhidden is, in all likelihood, exactly the one the page no longer lists, so nothing happens until the user reloads by hand.

When topics leave the hidden set, the current page should be refetched so they reappear. Sets that only hide topics should behave as they do today, including the skip while a load is running.

For any kind other than 0, the collector receives the set of topic ids hidden in this session. It collects the tids of `topics` from the current `ForumUiState`. If the forum id is positive, the set shares an id with those tids, and no load is running, it calls `fetchPage` for the current page. That covers hiding well: a topic the user just hid is still on the page, so it overlaps, and the refetch drops it.

Unhiding is the gap. A topic taken out of the set no longer appears in the set at all. It is also very probably absent from `topics`, because the page was fetched while it was hidden, and the refetch on hiding exists precisely to filter it out. So `Collections.disjoint(set, tids)` is true and no refetch happens. The emission carries no trace of the unhide, and the collector has no memory of what the set looked like before. That missing memory is the root cause.

The fix is to remember the hidden set from the last emission that was acted on and compare it with the new one. Ids that were in the old set but are not in the new one are restored topics. Since they cannot be matched against the page's tids, any restored id is reason enough to refetch the current page, because that topic may belong here. The existing overlap check against the whole set stays as it is, so hiding behaves exactly as before.

The code suggests another way: react only to ids newly added to the set, rather than the whole set. I am not doing that. If an earlier refetch was dropped by the refresh limiter in `fetchPage`, a hidden topic can still be on the page. A later set that adds an unrelated id would then no longer refetch, even though today it does. Checking the whole set against tids keeps that retry behaviour. The new memory is used only to detect removals.

Edge cases follow. On the first emission there is no remembered set, so the restored set is empty and the result equals today's. When a load is already running and the emission calls for a refetch, the collector skips it as now. It returns without advancing the remembered set, so the next emission is still compared with the older set and still sees the restored ids. When the forum id is 0 or less, nothing is fetched and the remembered set does advance. That seems acceptable, because the first real page load reads the hidden set as it is then, probably. I copy the emitted set into a fresh `HashSet` before storing it, so a mutable set reused by the source cannot change the baseline afterwards.

A concrete case with the present lines: the remembered set is {5, 9}, the new set is {9}, and the page lists tids [3, 4]. The set and tids are disjoint, so no refetch happens and topic 5 stays missing. With the new lines the restored set is {5}, not empty, so `fetchPage` runs for the current page. Another case: no remembered set, the new set is {4}, tids [3, 4]. Both versions refetch, because 4 is on the page, and the new code then remembers {4}.

Beyond the branch itself, the collector needs one private field for the remembered set and a `HashSet` import. The file header says that a change to the hidden topics triggers a page refetch, and the class comment says nothing about refetching. The header should now say that hiding a listed topic or unhiding any topic refetches. The inline comment above the condition must describe both triggers and the kept baseline while loading. The field is touched only from `emit`, and a flow collector receives emissions one at a time, so no synchronisation is needed. Kind 0 never reads the field, and the constructor and public fields are unchanged.

A test should pin down several cases. With a baseline of {5, 9}, an emission of {9} and tids [3, 4] calls `fetchPage` once with the state's page. The first emission that is disjoint from the tids calls nothing. An emission overlapping the tids still refetches whether or not anything was removed. A restoring emission that arrives while `loading` is true fetches nothing, and a following identical emission after loading clears does fetch. A refetch dropped by the limiter cannot be observed here, which is as before.

One behaviour callers could notice: an emission that only removes ids now triggers a page fetch where it did not before. That is the point of the change, and the task names it.

@@ -1,7 +1,8 @@
 /*
  * Feeds outside state into a ForumViewModel's uiState. Favorite flags are copied straight into the
- * state, while a change to the hidden topics triggers a page refetch through fetchPage. The kind
- * is fixed at construction, so each instance handles only one of the two flows.
+ * state, while a change to the hidden topics triggers a page refetch through fetchPage: hiding a
+ * topic the page lists refetches it, and so does unhiding any topic, so the topic shows up again.
+ * The kind is fixed at construction, so each instance handles only one of the two flows.
  */
 package forum.ui2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +24,15 @@
 
 /**
  * Collects two kinds of flow, chosen by kind. Kind 0 takes a map from forum id to favorite flag;
- * any other kind takes the set of topic ids hidden in this session (SettingsStore).
+ * any other kind takes the set of topic ids hidden in this session (SettingsStore). That kind
+ * remembers the last set it acted on, so ids leaving the set can be noticed.
  */
 public final class ForumStateCollector implements FlowCollector {
     public final int kind;
     public final ForumViewModel viewModel;
+    // Copy of the hidden set from the last emission acted on; null until the first one. Only the
+    // hidden-topics kind uses it.
+    private Set lastHidden;
 
     public ForumStateCollector(ForumViewModel forumViewModel, int kind) {
         this.kind = kind;
@@ -74,9 +80,23 @@
                 for (TopicRow row : (List<TopicRow>) ((ForumUiState) uiState.getValue()).topics) {
                     tids.add(row.getTid());
                 }
-                // A set that names a topic of this page refetches the page, unless a load is already
-                // running.
-                if (forumId > 0L && !Collections.disjoint(set, tids) && !((ForumUiState) uiState.getValue()).loading) {
+                // Ids that were hidden before and are not any more. Such a topic is filtered out of
+                // the page, so tids cannot name it; any restored id counts, as it may belong here.
+                HashSet restored = new HashSet();
+                Set previous = this.lastHidden;
+                if (previous != null) {
+                    restored.addAll(previous);
+                    restored.removeAll(set);
+                }
+                // A set that names a topic of this page, or that restores any topic, refetches the
+                // page, unless a load is already running.
+                boolean wanted = !Collections.disjoint(set, tids) || !restored.isEmpty();
+                if (forumId > 0L && wanted && ((ForumUiState) uiState.getValue()).loading) {
+                    // The old set is kept, so the next emission still sees the restored ids.
+                    return Unit.INSTANCE;
+                }
+                this.lastHidden = new HashSet(set);
+                if (forumId > 0L && wanted) {
                     // fetchPage still passes through the refresh limiter, so this refetch can be
                     // dropped.
                     forumViewModel.fetchPage(((ForumUiState) uiState.getValue()).page);
